The class that swaps the keyboard and the menu panels under the chat input repeats itself. Closing the menu and bringing the keyboard back is spelled out in two places, so are hiding or showing a panel and configuring an animation, and the method that opens a menu mixes panel choice, sizing, animation and listener calls in one long body. A tweak to any of these is easily made in one spot and missed in the other. Please tidy this up so each rule lives in one place, with no change in behaviour, callback order or public methods.

The class decides what sits under the input box, and its rules are simple enough: one panel visible at a time, the keyboard and the menu trading places, a short animation when something appears. The trouble is that several of these rules are written out more than once, and showMenu carries most of the rest inline. Nothing here is wrong at runtime, so what I want is the same behaviour with each rule stated once.

The clearest repetition is the way back to the keyboard. The touch listener on the input box calls hideMenuViewContainer and then showKeyboard, and onToggle does the same pair when the tapped mode is already the open one. Those two calls are one action from the user's point of view, and their order matters: the menu goes away first, then the keyboard is asked for. I give that pair a name, switchToKeyboard, and place it right beside hideMenuViewContainer, whose comment says it leaves the keyboard as it is. The contrast between the two is then easy to read.

Panel visibility is the second. When modes are registered, a panel that exists is set to GONE; when a menu opens, every registered panel that exists is set to VISIBLE or GONE depending on whether it belongs to the chosen mode. Both places repeat the check for a missing panel and both call getMenuView twice. A small setPanelVisible taking the mode and a boolean covers both. It reads the getter once, which should make no difference, since it is probably a plain accessor.

The toggle listener also buries its intent under a three-line condition. It asks whether the finger was lifted and whether that happened within the view's width and height. I move this to isReleasedInside, a static method because it depends only on the view and the event. The comparisons stay inclusive at both ends, and the listener still returns false, so click listeners on the same view go on receiving the touch.

Take a toggle view 120 wide and 80 high. A lift at (60, 40) passes all the comparisons today and leads to onToggle; a lift at (130, 40) fails because 130 is greater than 120, and nothing happens. With the named check, the first gives true and calls onToggle, the second gives false and does not. A lift at exactly (120, 80) counts as inside both before and after, and a move event is rejected in both by the action test.

I consider using isReleasedInside for the input box as well, since that listener also waits for ACTION_UP. I decide against it. The input box listener has no bounds test today, so a finger that slides off the box before lifting still brings the keyboard back when a menu is open. Sharing the check would quietly change that. The two conditions look alike but are not the same rule, so only the action that follows them is shared.

In showMenu the height handling nests a condition on the setting and the known keyboard height around a second condition on the layout params. I turn it into matchContainerToKeyboard with early returns. Negating these needs care: the outer test becomes "setting off, or height not above zero", and the inner becomes "no params, or height already equal". The params are written back only when the number really differs, which avoids a needless layout request.

For instance, with menuViewHeightEqualKeyboard on, a keyboardHeight of 780 and a container whose params say 600, the present lines set 780 and call setLayoutParams; the early-return form passes both guards and does the same. With a keyboardHeight of 0, the present outer condition is false and the container is left alone; in the new form the first guard returns and the container is left alone too. With 780 against 780, neither form touches the layout.

Animations are the last piece. The fade and the slide each build an ObjectAnimator, set ANIM_MS and start it, differing only in target, property and the two end values. One helper, runMenuAnim, takes those as parameters, which needs the Property import for its signature. The choice between the two moves to animateMenuIn. The fade still wins when useSwitchAnim is set, something is being replaced and the panel exists; otherwise the slide runs if useMenuUpAnim is set and the container was not showing before.

One detail in the slide must survive. The container's height is read inside the posted runnable, not when showMenu runs, because a container that has just gone from hidden to visible may not be laid out yet. I keep getHeight inside the lambda so that it is evaluated at the same moment as now. Computing it early and handing it over as a parameter would look neater, and would risk a slide starting from zero.

The order inside showMenu is the other thing I must not disturb. Both wasShowing and replacesSomething are computed before currentMenu is reassigned and before hideKeyboard is called, because they describe the state being left behind. I leave those lines where they are and pass the two booleans on. If animateMenuIn worked them out itself, the container would already be visible, and the slide would never run. That is why the helper takes flags and asks nothing of its own.

onKeyboardChanged checks the listener separately in its two branches. I write it as hide the menu if the keyboard is showing, leave if there is no listener, then report show or hide. The menu must still close when nobody is listening, so the early return comes after the hide and not before it. The listener hears onKeyboardShow followed by onScrollToBottom, or onKeyboardHide alone, exactly as it does now.

I know that the message detail screen sets up the input box, a container and one gift toggle paired with its panel, and then uses toggleMoreView and hideMenuAndKeyboard. All the new methods are private, and no public signature changes, so that screen needs nothing. A full split into a separate panel or animation class would be more machinery than one screen's worth of panels calls for. Private methods are enough here.

If I pin this down with tests, I want a few sequences and not the helpers themselves. Tapping a closed toggle makes its panel visible, every other panel gone, and calls onShowMenuLayout before onScrollToBottom. Tapping it again closes the container and asks for the keyboard. A lift outside the toggle's bounds does nothing, while a lift on the input box with a menu open switches back to the keyboard. The keyboard opening with no listener set still closes the container. These sequences should give the same outcome before and after the tidy-up, which is the whole point of it.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,7 @@
         super.setInputEditText(editText);
         editText.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP && isMenuShowing()) {
-                hideMenuViewContainer();
-                showKeyboard();
+                switchToKeyboard();
             }
             return false;
         });
@@ -54,24 +54,26 @@
         for (final MenuModeView mode : views) {
             if (mode == null) continue;
             menuModeViews.add(mode);
-            if (mode.getMenuView() != null) mode.getMenuView().setVisibility(View.GONE);
+            setPanelVisible(mode, false);
             if (mode.getToggleView() == null) continue;
             mode.getToggleView().setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        && event.getX() >= 0 && event.getX() <= v.getWidth()
-                        && event.getY() >= 0 && event.getY() <= v.getHeight()) {
-                    onToggle(mode);
-                }
+                if (isReleasedInside(v, event)) onToggle(mode);
                 return false;
             });
         }
         if (currentMenu == null && !menuModeViews.isEmpty()) currentMenu = menuModeViews.get(0);
     }
 
+    /** True when the touch ends within the bounds of the view. */
+    private static boolean isReleasedInside(View v, MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_UP
+                && event.getX() >= 0 && event.getX() <= v.getWidth()
+                && event.getY() >= 0 && event.getY() <= v.getHeight();
+    }
+
     private void onToggle(MenuModeView mode) {
         if (isMenuShowing() && currentMenu == mode) {
-            hideMenuViewContainer();
-            showKeyboard();
+            switchToKeyboard();
         } else {
             showMenu(mode);
         }
@@ -96,6 +98,12 @@
         hideKeyboard();
     }
 
+    /** Closes the menu container and brings the keyboard back in its place. */
+    private void switchToKeyboard() {
+        hideMenuViewContainer();
+        showKeyboard();
+    }
+
     /** Closes the menu container (the keyboard is left as it is). */
     public void hideMenuViewContainer() {
         if (!isMenuShowing()) return;
@@ -108,42 +116,57 @@
         boolean wasShowing = isMenuShowing();
         boolean replacesSomething = keyboardShowing || (wasShowing && currentMenu != mode);
         currentMenu = mode;
-        for (MenuModeView m : menuModeViews) {
-            if (m.getMenuView() != null) m.getMenuView().setVisibility(m == mode ? View.VISIBLE : View.GONE);
-        }
-        if (menuViewHeightEqualKeyboard && keyboardHeight > 0) {
-            ViewGroup.LayoutParams lp = menuViewContainer.getLayoutParams();
-            if (lp != null && lp.height != keyboardHeight) {
-                lp.height = keyboardHeight;
-                menuViewContainer.setLayoutParams(lp);
-            }
-        }
+        for (MenuModeView m : menuModeViews) setPanelVisible(m, m == mode);
+        matchContainerToKeyboard();
         if (keyboardShowing) hideKeyboard();
         menuViewContainer.setVisibility(View.VISIBLE);
 
         View menuView = mode.getMenuView();
-        if (useSwitchAnim && replacesSomething && menuView != null) {
-            ObjectAnimator.ofFloat(menuView, View.ALPHA, 0f, 1f).setDuration(ANIM_MS).start();
-        } else if (useMenuUpAnim && !wasShowing) {
-            menuViewContainer.post(() -> ObjectAnimator.ofFloat(menuViewContainer, View.TRANSLATION_Y,
-                    menuViewContainer.getHeight(), 0f).setDuration(ANIM_MS).start());
-        }
+        animateMenuIn(menuView, replacesSomething, wasShowing);
         if (onKeyboardMenuListener != null) {
             onKeyboardMenuListener.onShowMenuLayout(menuView);
             onKeyboardMenuListener.onScrollToBottom();
         }
     }
 
+    private static void setPanelVisible(MenuModeView mode, boolean visible) {
+        View panel = mode.getMenuView();
+        if (panel != null) panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Gives the container the keyboard's height, if that is wanted and the height is known. */
+    private void matchContainerToKeyboard() {
+        if (!menuViewHeightEqualKeyboard || keyboardHeight <= 0) return;
+        ViewGroup.LayoutParams lp = menuViewContainer.getLayoutParams();
+        if (lp == null || lp.height == keyboardHeight) return;
+        lp.height = keyboardHeight;
+        menuViewContainer.setLayoutParams(lp);
+    }
+
+    /** Fades the panel in when it replaces something, otherwise slides a newly opened container up. */
+    private void animateMenuIn(View menuView, boolean replacesSomething, boolean wasShowing) {
+        if (useSwitchAnim && replacesSomething && menuView != null) {
+            runMenuAnim(menuView, View.ALPHA, 0f, 1f);
+        } else if (useMenuUpAnim && !wasShowing) {
+            // posted, so that the height is read after the container is laid out
+            menuViewContainer.post(() -> runMenuAnim(menuViewContainer, View.TRANSLATION_Y,
+                    menuViewContainer.getHeight(), 0f));
+        }
+    }
+
+    private static void runMenuAnim(View target, Property<View, Float> property, float from, float to) {
+        ObjectAnimator.ofFloat(target, property, from, to).setDuration(ANIM_MS).start();
+    }
+
     @Override
     protected void onKeyboardChanged(boolean showing, int height) {
+        // the keyboard takes the place of any open menu
+        if (showing) hideMenuViewContainer();
+        if (onKeyboardMenuListener == null) return;
         if (showing) {
-            // the keyboard takes the place of any open menu
-            hideMenuViewContainer();
-            if (onKeyboardMenuListener != null) {
-                onKeyboardMenuListener.onKeyboardShow(height);
-                onKeyboardMenuListener.onScrollToBottom();
-            }
-        } else if (onKeyboardMenuListener != null) {
+            onKeyboardMenuListener.onKeyboardShow(height);
+            onKeyboardMenuListener.onScrollToBottom();
+        } else {
             onKeyboardMenuListener.onKeyboardHide(height);
         }
     }
